The page indicator marks the current item by colour alone: every dot has the same size and shape, so the highlight is easy to miss for anyone who does not separate the two colours well. Let a screen ask for the selected dot to be stretched horizontally by a chosen number of pixels, with rounded ends, while the other dots stay round and evenly spaced. The view's wrap-content width must grow to match, so nothing is cut off. Negative amounts should be ignored. Screens that do not ask for this must look and measure exactly as they do today.

The draw loop walks the items from left to right, picks the highlight or muted colour by comparing the loop index with selectIndex, and draws a circle of radius dotRadius at ox. It then moves ox on by a diameter plus itemSpacing, whichever item it has just drawn. The selected item therefore differs from its neighbours in colour and nothing else, and no state in the loop could make it differ in shape. That is the gap: position is signalled through one visual channel only.

The smallest idea that fits is a stretch amount, in pixels, that defaults to zero. I prefer this to a total width for the selected item. The dot radius is the view's own business, and a caller asked for a total width would have to know the diameter to avoid passing something smaller than a dot. With an extra amount, zero naturally means a plain round dot, and every non-negative value is meaningful.

For drawing, I keep the existing circle as the left cap. When the item is selected and the stretch is positive, I add a bar from the centre of that cap to a point further right by the stretch, then a second circle there. The bar spans y from 0 to the diameter, so its edges meet the tops and bottoms of both caps. A rounded rectangle would give the same outline, but it needs either a rectangle object held by the view or the overload taking plain coordinates, which only newer platform versions have. Three primitive calls avoid both, and the highlight colour is opaque, so the overlaps do not show. It also means the zero case still issues exactly the circle call it issues now.

Moving ox to the right cap before the usual advance is what keeps the spacing honest. The gap after the stretched item is measured from its right end, so every later dot shifts by the stretch and the gaps stay equal. Leaving ox where it was would let a long stretch run over the next dot.

Measurement has to follow, because getContentWidth currently returns only the diameters plus the gaps. I add the stretch there whenever there is at least one item. I deliberately do not make it depend on which item is selected: the width is then the same for every position, and paging does not resize the row. The price is that if selectIndex is not below totalNum, no item matches in the loop and the reserved space stays blank at the right. That seems better than a width that jumps. With zero items the result stays what it is now, since nothing is drawn that could be stretched.

Take the default five dots, with a 4dp radius and an 8dp gap. Today the width is 72dp and the centres fall at 4, 20, 36, 52 and 68dp. With a stretch of 8dp and index 0 selected, the width becomes 80dp, the first item covers 0 to 16dp, and the other centres fall at 28, 44, 60 and 76dp, so the last dot ends at 80dp. With index 4 selected, the first four centres stay put, and the last item runs from 64dp to 80dp. Both ends agree with the measured width.

The new setter has to request a layout as well as a redraw, since it changes the content width and a redraw alone would leave the old measurement in place. Negative values return early and keep the previous stretch. The campaign list view sets only the selection and the count, so it keeps a stretch of zero and its present appearance. The class comment and the comment on how centres advance both need to mention the stretch, or they become wrong.

A test should pin the wrap-content width at zero and at a positive stretch, check that it does not vary with the selected index, and confirm that a negative value changes nothing. On a recorded canvas, I would check that a zero stretch yields one circle per item and no bar, and that the last item's right edge equals the content width when the first, a middle and the last item are selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of filled dots, one per item. The dot at the selected index uses the
- * highlight colour and the rest use the muted colour. Callers set the count and the selection, and
- * each setter triggers a redraw. onMeasure sizes the width from the same count, radius and spacing
+ * highlight colour and the rest use the muted colour. The selected dot can also be stretched
+ * sideways into a pill. Callers set the count, the selection and the stretch, and each setter
+ * triggers a redraw. onMeasure sizes the width from the same count, radius, spacing and stretch
  * that onDraw steps through.
  */
 package com.global.seller.center.home.widgets.must_do_task.view;
@@ -56,6 +57,11 @@
     private int selectIndex = 0;
 
     /**
+     * 选中项横向拉伸的长度（像素），0表示保持圆形
+     */
+    private int selectedStretch = 0;
+
+    /**
      * item个数
      */
     private int totalNum = 5;
@@ -85,7 +91,10 @@
     private int getContentWidth() {
         // This is the diameters plus the gaps between them. With the defaults (5 dots, 4dp radius,
         // 8dp gap) that is 5*8 + 4*8 = 72dp.
-        return totalNum * dotRadius * 2 + (totalNum - 1) * itemSpacing;
+        int width = totalNum * dotRadius * 2 + (totalNum - 1) * itemSpacing;
+        // The stretch is reserved whichever item is selected, so moving the selection never changes
+        // the width. An empty row has nothing to stretch.
+        return totalNum > 0 ? width + selectedStretch : width;
     }
 
     @Override
@@ -93,7 +102,8 @@
         super.onDraw(canvas);
         // Centres start one radius in and advance by a diameter plus a gap, giving 4, 20, 36, 52
         // and 68dp for the defaults, so the last dot ends at 72dp, matching getContentWidth. Every
-        // dot is centred on y = dotRadius, at the top of the view.
+        // dot is centred on y = dotRadius, at the top of the view. A stretched selected dot moves
+        // the centres after it right by selectedStretch.
         int ox = dotRadius;
         for (int i = 0; i < totalNum; i++) {
             if (i == selectIndex) {
@@ -102,6 +112,13 @@
                 paint.setColor(unselectedColor);
             }
             canvas.drawCircle(ox, dotRadius, dotRadius, paint);
+            if (i == selectIndex && selectedStretch > 0) {
+                // The circle above is the left cap of the pill. Add the bar and the right cap, and
+                // leave ox on the right cap so that the next gap starts from there.
+                canvas.drawRect(ox, 0, ox + selectedStretch, 2 * dotRadius, paint);
+                ox += selectedStretch;
+                canvas.drawCircle(ox, dotRadius, dotRadius, paint);
+            }
             ox += 2 * dotRadius + itemSpacing;
         }
     }
@@ -140,6 +157,20 @@
     }
 
     /**
+     * @param selectedStretch 设置选中项横向拉伸的长度（像素），0表示保持圆形
+     */
+    public void setSelectedStretch(int selectedStretch) {
+        if (selectedStretch < 0) {
+            return;
+        }
+        // The content width depends on the stretch, so the view has to be measured again as well as
+        // redrawn.
+        this.selectedStretch = selectedStretch;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置item个数
      */
     public void setTotalNum(int totalNum) {
